On CreateOrderRequest, the Order, BatteryCharge and CellId setters are tied to the same JSON keys their getters write. The MCC, MNC and LAC setters are not. Reading back a body this class produced can therefore leave those three cell values empty, with no error, because unknown keys are ignored. Every extra should read back from the key it is written under.

On the writing side this request is consistent. Every getter carries an explicit @JsonGetter name, so the body always has the keys Order, BatteryCharge, MCC, MNC, LAC and CellId. The reading side is not consistent. setOrder, setBatteryCharge and setCellId carry @JsonSetter with the matching key. setMCC, setMNC and setLAC have no annotation, so Jackson names them by bean convention. Jackson 1.x lowercases the leading capitals of an accessor name, so setMCC becomes mcc, setMNC becomes mnc and setLAC becomes lac.

Whether Jackson links those lowercase setter names to the explicitly named getters depends on how the Jackson 1.x version in use merges properties. With the older introspection it probably does not. The incoming key MCC then matches nothing. Because the class is marked @JsonIgnoreProperties(ignoreUnknown = true), that key is dropped silently, with no exception. Take a body such as {"MCC":"05","CellId":"1234"}. Today that can yield getCellId() "1234" but getMCC() null. After the fix, getMCC() is "05", the leading zero intact, as the field comment promises.

The code already shows how to fix this. The neighbouring setters use @JsonSetter with the same literal as their getter. I will do the same for MCC, MNC and LAC. I could instead rename the setters or annotate the fields. Renaming would break AddOrderActivity, which calls setMCC, setMNC and setLAC directly. Field annotations would mix two binding styles in a class that otherwise binds through accessors. JsonSetter is already imported, so no new import is needed. Java callers see no difference, because the method names and signatures stay the same.

Serialization does not change. The getters and their @JsonWriteNullProperties markers stay as they are, so the request body sent to the server keeps the same keys and the same null handling. The fix only affects the direction that reads JSON into the object. The header comment describes how the class writes its keys but says nothing about reading them. I will add a sentence saying that each setter is bound to the same key its getter writes, so the comment states the round-trip guarantee this fix provides.

A test should serialize a CreateOrderRequest with MCC "05", MNC "01", LAC "0042" and CellId set, read the JSON back into a new instance, and assert that all four strings match exactly, leading zeros included. A second case should read a body where MCC is explicitly null and check that getMCC() is null. A third should check that an unrelated extra key is still ignored, so the ignoreUnknown behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single CreateOrderBean under the key Order, together with a battery charge and the MCC,
  * MNC, LAC and CellId strings, the same extras the doctor appointment request sends. Each getter
- * is marked to write nulls, so unset extras still appear as keys.
+ * is marked to write nulls, so unset extras still appear as keys. Each setter is bound to the same
+ * key its getter writes, so a body produced by this class reads back with every extra filled in.
  */
 package com.zentadex.request;
 
@@ -70,6 +71,7 @@
         return mMCC;
     }
 
+    @JsonSetter("MCC")
     public void setMCC(String pMCC) {
         mMCC = pMCC;
     }
@@ -80,6 +82,7 @@
         return mMNC;
     }
 
+    @JsonSetter("MNC")
     public void setMNC(String pMNC) {
         mMNC = pMNC;
     }
@@ -90,6 +93,7 @@
         return mLAC;
     }
 
+    @JsonSetter("LAC")
     public void setLAC(String pLAC) {
         mLAC = pLAC;
     }
